Page scripts can drive the class video through the short names playVideo, pauseVideo, resumeVideo, stopVideo and setVideoDisplayMode. They cannot seek or read the play position under those names, so a player written against them has to switch to the activity-video names halfway through. We want seekVideo and getVideoPlayTime in the short set, behaving exactly like their activity-video counterparts, so that one naming scheme is enough.

The bridge has two overlapping vocabularies for the video. The activity-video methods (play, pause, resume, seek, get play time) each call the matching PartnerClassInterface method. The shorter names form a second surface. Of these, pauseVideo and resumeVideo already reuse the activity-video target methods, while playVideo, stopVideo and setVideoDisplayMode have their own. In that second surface seek and play-time lookup are missing. A page that sticks to the short names has no way to jump to a position or read the current one. It has to mix in seekActivityVideo and getActivityVideoPlayTime, which is easy to get wrong.

The gap follows the pattern pauseVideo and resumeVideo already set, so I'll fill it the same way. A seekVideo method logs its argument and, behind the NewPartnerClass test, calls mContext.seekActivityVideo with the argument's string form. A getVideoPlayTime method copies getActivityVideoPlayTime: no log, the target's answer returned to JavaScript, and -1 when the target is not a NewPartnerClass. I could add new target methods for plain video seek and time, but that means touching the interface and every implementation for behaviour that is already there. Having getVideoPlayTime just call getActivityVideoPlayTime would also work. I prefer the explicit body because every other guarded method in this class spells out its own guard, and a reader should see the -1 path where the method is defined.

Both new methods go right after stopVideo, before the comment that begins the unguarded section. That keeps them inside the part of the class where the NewPartnerClass test applies, so that comment stays true. The doc comment on pauseVideo describes which short names map to activity-video methods. It would become incomplete, so it needs to mention the two new mappings as well. The class header still holds: JavaScript gets null except from the query methods, and getVideoPlayTime is one more query method that returns the target's answer.

Edge cases follow from the copied bodies. seekVideo calls toString on args for the log before any check, so a null argument throws NullPointerException, as it does in every neighbouring method. getVideoPlayTime never reads args on the -1 path, so a null argument is harmless when the target is not a NewPartnerClass. Nothing existing changes name or behaviour, and the registration under "echo" in NewPartnerClass needs no change, because the new public annotated methods are picked up automatically. A test should confirm three things: seekVideo("12000") on a NewPartnerClass target reaches seekActivityVideo with "12000"; getVideoPlayTime returns the target's value for a NewPartnerClass and the number -1 for any other implementation; and both are silent no-ops or -1 for non-NewPartnerClass targets, just like their activity-video twins.

For example, a page calling echo.seekVideo with "12000" today reaches no bridge method, and the call probably fails or resolves to nothing on the JavaScript side. With the new method, "seekVideo12000" is logged and seekActivityVideo receives "12000". Calling getVideoPlayTime against another PartnerClassInterface implementation returns -1, the same as getActivityVideoPlayTime does now.

@@ -299,7 +299,9 @@
 
     /**
      * Calls the target's activity-video pause method, and resumeVideo likewise calls the
-     * activity-video resume method; playVideo and stopVideo have their own target methods.
+     * activity-video resume method; seekVideo and getVideoPlayTime, further down, map to the
+     * activity-video seek and play-time methods in the same way. playVideo and stopVideo have
+     * their own target methods.
      */
     @JavascriptInterface
     public Object pauseVideo(Object args) {
@@ -336,6 +338,32 @@
             mContext.stopVideo(args.toString());
         }
         return null;
+    }
+
+    /**
+     * Short-name counterpart of seekActivityVideo: the argument string goes to the target's
+     * activity-video seek method.
+     */
+    @JavascriptInterface
+    public Object seekVideo(Object args) {
+        LogUtils.d("seekVideo" + args.toString());
+        if(mContext instanceof NewPartnerClass){
+            mContext.seekActivityVideo(args.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Short-name counterpart of getActivityVideoPlayTime, with the same result: the target's
+     * answer, or -1 when the target is not a NewPartnerClass (args is then never read).
+     */
+    @JavascriptInterface
+    public Object getVideoPlayTime(Object args) {
+        if(mContext instanceof NewPartnerClass){
+            return mContext.getActivityVideoPlayTime(args.toString());
+        }else{
+            return -1;
+        }
     }
     
     /**
